The local wallpaper tab lists its folder only when something asks it to refresh. Wallpapers copied in from installed themes, or image files put in or removed by other means, stay out of step with the grid until then, so a user can look at a list that is missing pictures or still offers deleted ones. While the tab is set up it should follow the folder by itself: shortly after a .jpg is completely written, moved or deleted, the grid shows it. A run of copies should not cause a run of reloads, and nothing should keep watching after release.

The tab holds its wallpapers in wallpaperPaths, and the only thing that fills that list is refresh. It clears the list and reads StoragePaths.rootPath again with listFiles, keeping plain files whose names end in .jpg. In setup there is exactly one such call, after the adapter is set and the RecyclerView is placed in the layout. From then on the list is a snapshot, and it ages until some other piece of code calls refresh again.

That matters because the folder has writers that work independently of the tab. The comment on addThemes says it outright: each theme wallpaper is copied into the folder as "package.jpg" and shows in this tab "on the next refresh". DispatchRunnable4 does that theme work, and by its name it probably runs away from the main thread, so a copy can easily finish after setup has already listed the folder. PickedWallpaperCallback also puts images there through saveLocal. DeleteWallpaperListener calls refresh on its owner, which covers its own deletions but nobody else's.

One way out is to have every writer call refresh when it is done. That spreads the duty over several classes, needs each of them to hold the right view on the right thread, and still misses files changed from outside the program. The view already owns the question of what is in the folder, so it should also own noticing that the folder has changed. The platform's FileObserver does this without polling, and it fits the existing life cycle: WallpaperTabActivity calls setup at the start and release at the end.

The choice of events needs care. If I reacted to a file being created, the tab could list a picture that is still half written. So I listen for CLOSE_WRITE, which arrives when a writer closes the file, together with MOVED_TO, MOVED_FROM and DELETE. The folder also holds the wallpaper configs, as the comment in refresh notes, so an event only counts when its path ends in .jpg, the same test the listing uses. Saving a config therefore leaves the grid alone. The path may be null for events on the folder itself, so it is checked before its name is.

FileObserver calls onEvent on its own thread, while wallpaperPaths and the adapter belong to the main thread. The observer therefore only posts to a Handler on the main looper and never touches the list. I prefer a Handler to the view's own post here, because on older platform versions posting from a background thread to a view that is not attached yet can be lost.

Copying the wallpapers of a dozen themes gives at least a dozen events in quick succession, and reloading the grid for each would be wasteful and probably visible. scheduleFolderRefresh removes the waiting callback and posts it again with a delay of FOLDER_QUIET_MS, 300 milliseconds, so files closing less than that apart collapse into one refresh after the last of them. The price is that a long unbroken run is shown only at its end. For a folder of wallpapers I accept that, and copies that take longer than the delay each show up as they finish.

Take a folder with only a.jpg in it, and the tab open. Today wallpaperPaths has one entry after setup. If com.example.night.jpg is then copied in, it still has one entry, for as long as nobody calls refresh. With the observer, closing the new file delivers CLOSE_WRITE with the path com.example.night.jpg, the callback runs 300 milliseconds later, and wallpaperPaths holds two entries. If a.jpg is deleted afterwards, a DELETE event takes the list down to one in the same way, where today the dead path would stay.

A second input shows the filter. If a file called theme.cfg is written to the folder, the observer does get CLOSE_WRITE, but the name does not end in .jpg, so nothing is scheduled. The list would have come out the same anyway, since listFiles drops that file, and the grid is spared a needless reload.

There is a small gap to close between listing and watching. If the folder were listed first and watched second, a file landing between the two would be in neither. So refresh starts the observer before it clears and reads the list. A file that arrives in the middle may then be both listed and reported, which costs one extra refresh and loses nothing.

An observer on a missing folder sees nothing, and on a fresh install the folder may well not exist yet. So setup creates it first, and watchFolder only starts when it really is a directory. If it cannot be created, folderObserver stays null and the tab behaves as it does now, except that each later refresh tries to watch again. If the folder is deleted or moved away, DELETE_SELF or MOVE_SELF leads to folderGone, which stops that observer and schedules a refresh. I deliberately do not recreate the folder at that point, because someone who has just removed it would be surprised to see it come back. Once it exists again, the next explicit refresh picks up the watching.

Events also arrive while the user is in another activity, the gallery picker for example. Reloading a grid nobody sees is pointless, so refreshFromFolder looks at getWindowVisibility, and when the window is not visible it only sets refreshOnShow. onWindowVisibilityChanged then posts the refresh as soon as the window is back, without the quiet delay. Any refresh in the meantime clears the flag, because the list is current at that moment.

release has to undo all of this. It clears followsFolder, removes the waiting callback, stops the observer and drops it. An event already under way on the observer's thread can still post after that, which is why refreshFromFolder checks followsFolder before anything else. The same flag keeps a late refresh call, say from a dialog that outlives the tab, from starting a new observer that nobody would ever stop. A view that is built but never set up does not watch anything either.

For callers the contract stays compatible: setup, refresh and release keep their signatures, and an explicit refresh still lists the folder at once. What they can notice is that wallpaperPaths may now change on the main thread without their asking. DeleteWallpaperListener already loops over a copy of the list, so it is safe from that. Its deletions will also bring one further refresh shortly after its own, which is harmless. The sentence on addThemes about the next refresh becomes only half true, so it needs rewording. One thing to check by hand is a theme wallpaper overwritten under the same name, since whether the tile redraws depends on how the adapter loads images.

A device test should pin down that a .jpg written after setup appears in wallpaperPaths without a call to refresh, that deleting it takes it out, and that a file with another ending triggers nothing. It should also write several images in a burst and expect a single reload, and change the folder after release and expect the list to stay as it was. Hiding the window, writing a file and showing the window again covers the deferred case.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -25,6 +28,26 @@
     public final Context context;
     public final ArrayList<String> wallpaperPaths = new ArrayList<>();
     private RecyclerView recyclerView;
+
+    /** The folder events that change which wallpapers there are, or that take the folder itself away. */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /** How long the folder must be quiet before it is listed again, so a run of copies gives one refresh. */
+    private static final long FOLDER_QUIET_MS = 300;
+
+    private final Handler folderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable folderRefresh = this::refreshFromFolder;
+
+    /** Watches the wallpaper folder; null while it is not watched. */
+    private FileObserver folderObserver;
+
+    /** True between setup and release, while the tab follows the folder. */
+    private boolean followsFolder;
+
+    /** The folder changed while the window was hidden; it is listed again once the window shows. */
+    private boolean refreshOnShow;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +62,18 @@
         adapter = new unnamed.MultiTypeAdapter(this, 17);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A folder that does not exist cannot be watched.
+        new File(StoragePaths.rootPath).mkdirs();
+        followsFolder = true;
         refresh();
     }
 
     public void refresh() {
+        // Watched before it is listed, so a file that lands in between still brings a refresh.
+        if (followsFolder && folderObserver == null) {
+            watchFolder();
+        }
+        refreshOnShow = false;
         wallpaperPaths.clear();
         // The folder also holds the wallpaper configs; only the images (kept as JPEG, which the
         // cropper opens) are wallpapers.
@@ -58,6 +89,59 @@
         }
     }
 
+    /** Starts watching the wallpaper folder; does nothing while there is no such folder. */
+    private void watchFolder() {
+        File folder = new File(StoragePaths.rootPath);
+        if (!folder.isDirectory()) {
+            return;
+        }
+        folderObserver = new FileObserver(folder.getPath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread; the list is only touched on the main thread.
+                if ((event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0) {
+                    folderHandler.post(() -> folderGone(this));
+                } else if (path != null && path.endsWith(".jpg")) {
+                    scheduleFolderRefresh();
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    /** Drops the observer of a folder that was deleted or moved; a later refresh watches a new one. */
+    private void folderGone(FileObserver observer) {
+        observer.stopWatching();
+        if (observer == folderObserver) {
+            folderObserver = null;
+        }
+        scheduleFolderRefresh();
+    }
+
+    private void scheduleFolderRefresh() {
+        folderHandler.removeCallbacks(folderRefresh);
+        folderHandler.postDelayed(folderRefresh, FOLDER_QUIET_MS);
+    }
+
+    private void refreshFromFolder() {
+        if (!followsFolder) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            refreshOnShow = true;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && refreshOnShow) {
+            folderHandler.post(folderRefresh);
+        }
+    }
+
     /** Keeps the image read from in among the local wallpapers as name.jpg; null when it is no image. */
     public static File saveLocal(java.io.InputStream in, String name) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -88,6 +172,12 @@
     }
 
     public void release() {
+        followsFolder = false;
+        folderHandler.removeCallbacks(folderRefresh);
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
@@ -101,7 +191,8 @@
     /**
      * Adds one entry per theme app found; a package already listed (found through an earlier theme
      * action) is skipped. Each wallpaper is copied to StoragePaths.rootPath as "package.jpg", so it
-     * shows in this tab on the next refresh.
+     * shows in this tab shortly after the copy is closed, or on the next refresh when the folder is
+     * not watched.
      */
     public void addThemes(android.content.pm.PackageManager pm, java.util.List<android.content.pm.ResolveInfo> infos) {
         for (android.content.pm.ResolveInfo info : infos) {
